The model classes promise intrinsic value when no model value can be computed, but that only holds for valuation at the model's own underlying price. When a caller asks for a price or greeks at some other underlying price and the model's result there is NaN or infinite, the caller gets that result as it is, or greeks left by a failed calculation. Such requests should give intrinsic value and matching greeks at the requested price, with the same discounting rules. Finite model results, and valuation at the model's own price, must stay as they are.

The class describes itself as falling back to intrinsic value, but only one of its three entry points does so. valueWithGreeks takes its price from getUnderlyingPrice and computes intrinsic value there. priceAt returns whatever priceAtWithGreeks returns, and computeGreeks calls the same method and ignores the returned value. If the subclass formula breaks down and yields NaN at a requested price, priceAt passes the NaN on, and computeGreeks leaves the data in whatever state the subclass reached.

The cause is that the intrinsic calculation is tied to one price. Its payoff, discount and greeks all sit inside valueWithGreeks, which takes no underlying price as an argument. Calling it from priceAt as it stands would be worse than returning NaN: the number would look plausible but belong to a different underlying price. So the calculation first has to accept any underlying price, and only then can the other two entry points use it.

I split it into three private pieces. intrinsicDiscount gives 1.0 for American exercise and exp(-rate*T) otherwise. intrinsicValueAt gives the discounted payoff at a given underlying price. setIntrinsicGreeks writes the fair value, delta, gamma, vega and theta for that price. valueWithGreeks then becomes a short caller of these with the price from getUnderlyingPrice, so there is one definition of the fallback and not two that can drift apart.

The decision to fall back belongs in the base class, because every subclass goes through priceAt and computeGreeks. The alternative is to have each subclass check its own result at the end of priceAtWithGreeks, but that repeats the same test in each model and is easy to forget in the next one. I test the returned value with Double.isFinite, which getUnderlyingPrice already uses to reject an unusable fair value. A finite value is returned untouched, even if it is zero or negative, since the base class has no grounds to judge it.

Take a European call with strike 100, rate 0.05 and one year to expiry, asked for at 110, where the model result is NaN. Today priceAt returns NaN. With the fallback, the discount is exp(-0.05), about 0.9512, the payoff is 10, and priceAt returns about 9.512. computeGreeks for the same request writes delta about 0.9512, gamma 0, vega 0 and theta about 0.4756, which is the rate times that price. If the model's own underlying price is 100, valueWithGreeks still gives 0, which shows why its result could not stand in for the one at 110.

The American version of that call is worth exactly 10 at 110, with delta 1 and theta 0, because intrinsicDiscount returns 1.0. A European put with the same terms is worth 0 at 110, and its delta is 0.9512 minus 0.9512, so 0. At an underlying price equal to the strike, the comparison stays strict: a call gets delta 0 and a put gets minus the discount. That one-sided choice at the kink is the present behaviour, and I keep it, because this work is about where the fallback applies and not about its shape.

Intrinsic value is not always computable either. If the requested price is NaN, Math.max passes the NaN through and there is nothing better to offer. needsIntrinsicAt therefore requires both that the model value is not finite and that the intrinsic value is. When the second condition fails, priceAt returns the model's own result and computeGreeks leaves the data alone, so I never replace one meaningless set of greeks with another. For an American option a NaN rate no longer matters once the fallback is reached, since the discount does not read the rate; for a European option it makes the intrinsic value NaN, so no fallback happens.

In computeGreeks the order matters. The subclass runs first and may write some values before its price turns out to be unusable. Replacing only the values that look wrong would mix two models in one result, so the fallback overwrites all five values it knows about. If GreeksData carries further values that only a subclass fills in, those would keep what the subclass wrote; that still has to be checked. I also keep the fallback away from null data, because setIntrinsicGreeks writes without asking.

There is a limit I accept. BinomialTreeModel and BlackScholesModel both call valueWithGreeks themselves, probably from within their own pricing method when they recognise inputs they cannot handle. Such a call returns a value at the model's own underlying price, and when that is finite the new test sees nothing wrong. Those results stay exactly as they are. Making those calls honour the requested price means touching the subclasses, which is a separate decision.

For valueWithGreeks itself nothing should move. The payoff expression is the same, the discount follows the same exercise style test, and the greeks are set in the same order with the same formulas, including the fair value being set to the underlying price. The signature stays, so the existing calls compile as before and get the same numbers.

The visible difference is for anyone who calls priceAt or computeGreeks and relies on NaN as a sign of failure. A root search over underlying prices, for example, may now see a finite number where it used to see NaN. I think that is what the class description already leads a caller to expect, but any code that tests the result of priceAt for NaN is worth checking. The class comment and the note at the head of the file should both say that the fallback holds at the requested price.

Tests can use a small subclass whose priceAtWithGreeks returns a chosen value. With NaN they should pin down the European call figures above, the undiscounted American value, and that a request at 110 does not come back as the value at 100. With a finite value they should confirm that priceAt returns it unchanged and that computeGreeks leaves the subclass's greeks in place. A NaN requested price should still give NaN, and one test should have the subclass write a delta before returning NaN, to show that it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Prices an option from an underlying price, falling back to intrinsic value when no model value
  * can be computed. Both priceAt and computeGreeks go through the subclass's priceAtWithGreeks,
- * which receives null data when only the price is wanted. valueWithGreeks gives intrinsic value at
+ * which receives null data when only the price is wanted. When that gives no finite value, both
+ * fall back to intrinsic value at the price they were asked for. valueWithGreeks gives it at
  * the price from getUnderlyingPrice, discounted by exp(-rate*T) for European exercise and
  * undiscounted for American.
  */
@@ -14,54 +15,77 @@
 
 /**
  * Base implementation for models that price from the underlying price, falling back
- * to discounted intrinsic value.
+ * to intrinsic value, discounted for European exercise. The fallback holds at any underlying
+ * price a caller asks for, not only at the model's own.
  */
 public abstract class AbstractOptionModel extends OptionModel {
 
 	@Override
 	protected double priceAt(double undPrice) {
-		return priceAtWithGreeks(undPrice, null);
+		double price = priceAtWithGreeks(undPrice, null);
+		return needsIntrinsicAt(undPrice, price) ? intrinsicValueAt(undPrice) : price;
 	}
 
 	@Override
 	public void computeGreeks(double undPrice, GreeksData data) {
-		priceAtWithGreeks(undPrice, data);
+		double price = priceAtWithGreeks(undPrice, data);
+		if (data != null && needsIntrinsicAt(undPrice, price)) {
+			// The model may have written some greeks before it failed, so they are set afresh.
+			setIntrinsicGreeks(undPrice, intrinsicValueAt(undPrice), data);
+		}
 	}
 
 	@Override
 	public double valueWithGreeks(GreeksData data) {
 		double undPrice = getUnderlyingPrice();
 		
+		double price = intrinsicValueAt(undPrice);
+		if (data != null) {
+			setIntrinsicGreeks(undPrice, price, data);
+		}
+		return price;
+	}
+
+	/**
+	 * True if the model gave no finite value at this underlying price but intrinsic value is finite.
+	 */
+	private boolean needsIntrinsicAt(double undPrice, double modelPrice) {
+		return !Double.isFinite(modelPrice) && Double.isFinite(intrinsicValueAt(undPrice));
+	}
+
+	private double intrinsicDiscount() {
+		if (getExerciseStyle() == ExStyle.AMERICAN) {
+			// American options can be exercised now, so their intrinsic value is not discounted.
+			return 1.0;
+		}
+		return Math.exp(-getRate() * getTimeToExpiry());
+	}
+
+	private double intrinsicValueAt(double undPrice) {
 		double strike = getStrike();
-		double rate = getRate();
-		double exp = Math.exp(-rate * getTimeToExpiry());
-		final boolean isAmerican = getExerciseStyle() == ExStyle.AMERICAN;
-		if (isAmerican) {
-			// American options can be exercised now, so their intrinsic value is not discounted.
-			exp = 1.0;
-		}
+		double exp = intrinsicDiscount();
 		
 		boolean isCall = getRight() == Right.CALL;
-		double price = isCall ? exp * Math.max(undPrice - strike, 0) : exp * Math.max(strike - undPrice, 0);
-		if (data != null) {
+		return isCall ? exp * Math.max(undPrice - strike, 0) : exp * Math.max(strike - undPrice, 0);
+	}
 
-			data.setFairValue(undPrice);
-			// The delta is a step in the underlying price: with exp 0.95, underlying 110 and
-			// strike 100, a call gets 0.95 and a put gets 0.95 - 0.95 = 0.
-			double delta = undPrice > strike ? exp : 0;
-			delta = isCall ? delta : delta - exp;
-			data.setDelta(delta);
-			data.setGamma(0);
-			data.setVega(0);
-			if (!isAmerican) {
-				// The European value only grows by the discount rate toward expiry, so theta is
-				// rate times price; American intrinsic value has no time decay.
-				data.setTheta(rate * price);
-			} else {
-				data.setTheta(0);
-			}
+	private void setIntrinsicGreeks(double undPrice, double price, GreeksData data) {
+		double exp = intrinsicDiscount();
+		data.setFairValue(undPrice);
+		// The delta is a step in the underlying price: with exp 0.95, underlying 110 and
+		// strike 100, a call gets 0.95 and a put gets 0.95 - 0.95 = 0.
+		double delta = undPrice > getStrike() ? exp : 0;
+		delta = getRight() == Right.CALL ? delta : delta - exp;
+		data.setDelta(delta);
+		data.setGamma(0);
+		data.setVega(0);
+		if (getExerciseStyle() != ExStyle.AMERICAN) {
+			// The European value only grows by the discount rate toward expiry, so theta is
+			// rate times price; American intrinsic value has no time decay.
+			data.setTheta(getRate() * price);
+		} else {
+			data.setTheta(0);
 		}
-		return price;
 	}
 
 	/**
